The service can only dump its settings all at once: dump always walks the full settings list and reads every global value and every per-port value for every HDMI port. To check one or two settings, a caller has to take the whole text and pick through it, and every unrelated native read still runs. I want the service to produce the same "{ name: value, ... }" text for just the settings I name. The entries should keep the usual format and order, and names that match no setting should be reported in the log rather than silently ignored. The existing full dump must not change.

Today dump builds its text in one pass over UncommonSettingsManager.manager().settings(). It opens with "{", adds a comma whenever the buffer is already longer than one character, and writes " name: " followed by either the global value from getValueNative or a bracketed list of per-port values. For that list it asks getPortCount("HDMI") and calls getPerPortValueNative for ports 1 through the count. At the end it appends " }" if anything was written and "}" otherwise. There is no way to restrict that pass. Whoever wants a single value has to dump everything.

That matters for two reasons. The output grows with every setting and every port, so finding one entry in a log line is awkward. Every per-port setting also costs a port-count query plus one native read per port, even when the caller cares about none of them. The service already logs the full dump after changing a value. A narrower dump is the natural tool for looking at just the setting that was touched.

I want a package-private method, dumpSettings, that takes the names of interest as varargs. It should return the same style of text, limited to those settings. I make it package-private rather than adding it to the binder interface because open() already sets the precedent. The service talks to this class directly for things that are not part of the remote interface. Changing the interface would also reach well beyond this class.

The cleanest shape is to move the body of dump into a private helper, dumpMatching, which takes a Set of wanted names. A null set means "take every setting", and dump becomes a one-line call to dumpMatching(null). Inside the loop, a setting whose name is not in a non-null set is skipped with continue, before anything is written for it. Because the skip comes before the comma test, the existing rule stays correct. The buffer is longer than one character only when a selected entry has already been written. So the comma, the per-port brackets, the "[]" case for a zero port count and the closing " }" or "}" all behave exactly as before.

I considered a second, filtered copy of the loop inside dumpSettings. That would duplicate the formatting rules, and the two copies could drift apart over time. Sharing the loop means a full dump and a filtered dump cannot disagree about format. I also considered building a filtered list of UncommonSetting objects first and feeding that to the formatter. But the skip-inside-the-loop approach keeps the existing loop and its comments almost untouched.

The order of entries follows the manager's settings list, not the order of the arguments. The list order is what dump already uses, so a filtered dump reads like a subset of the full dump. Collecting the names into a HashSet also means that repeating a name in the arguments does not repeat its entry. Membership is all the set answers. The manager's list itself could hold two settings with the same name; resetSetting's comment about "the first setting with a matching name" hints at that. In that case both would appear, just as they do in the full dump. I keep that behaviour rather than invent a new rule.

Unknown names are the main edge case. Silently dropping them would make a typo look like an empty result. So dumpSettings first copies the wanted names into a TreeSet and removes every name it finds in the settings list. It then logs a warning for each name left over, with the "UncommonSettings" tag that the rest of the class uses. The TreeSet keeps those warnings in a stable, sorted order. Unknown names still stay out of the returned text, so the output never contains an entry without a real value behind it.

An empty argument list gives an empty set, so dumpSettings() with no names returns "{}". I think that is the honest answer to "dump nothing". Making it mean "dump everything" would be surprising, and dump already covers that case. Passing an explicit null array would fail in Arrays.asList. The method is meant to be called with literal names, so I do not add special handling for that.

For a concrete picture, take the example the dump comment already uses: a global setting a holding 5, and a per-port setting b with two HDMI ports holding 1 and 0. Today dump returns "{ a: 5, b: [1 0] }", and that stays exactly the same. With the new method, dumpSettings("b") returns "{ b: [1 0] }". Calling dumpSettings("b", "a") returns "{ a: 5, b: [1 0] }", in list order. Calling dumpSettings("zz") logs a warning naming zz and returns "{}". When only a is selected, getPortCount is never called, because the per-port branch is reached only for selected settings.

The unknown-name check walks the settings list once more. That list is in memory in the manager and the walk calls no native code, so the cost is trivial next to the native reads it saves. dumpMatching still calls getPortCount("HDMI") once per selected per-port setting, as the loop does now. I leave that alone because it is not what this change is about.

The comments need small updates. The class header says "dump and the reset methods walk UncommonSettingsManager's settings list", and that should now mention the selective dump too. The dump javadoc still describes the format correctly. I add a pointer to the new method so readers find it. The comment on the comma rule stays true as written. I add a short comment at the skip to explain why the skip must come before that test.

Four new imports are needed for the set handling: java.util.HashSet, java.util.Set and java.util.TreeSet for the sets, and java.util.Arrays for turning the varargs into a collection. They go in alphabetical order among the existing HashMap and Locale imports. Nothing the service calls today changes. dump, resetEverything, open, close, getValue, setValue and invokeUncommonFunction keep their signatures and results.

A test should pin down several things. dump still yields "{ a: 5, b: [1 0] }" for the example settings, and "{}" for an empty list. dumpSettings("b") yields "{ b: [1 0] }". Reversed or repeated arguments still follow list order and produce one entry each. An unknown name yields "{}" plus a warning. Selecting only global settings never calls getPortCountNative or getPerPortValueNative.

@@ -3,8 +3,9 @@
  * methods in the uncommonsettings library. The constructor hands this instance to
  * UncommonSettingsManager and adds the built-in uncommon functions to a map keyed by name, which
  * invokeUncommonFunction later searches. open and close share mOpened under mSync, so openNative
- * runs once per open/close cycle. dump and the reset methods walk UncommonSettingsManager's
- * settings list and pick the per-port or global native call for each setting.
+ * runs once per open/close cycle. dump, dumpSettings and the reset methods walk
+ * UncommonSettingsManager's settings list and pick the per-port or global native call for each
+ * setting; dumpSettings limits the text to the settings named by the caller.
  */
 package com.norletor.uncommonsettings.service;
 
@@ -14,8 +15,12 @@
 import com.norletor.uncommonsettings.UncommonSetting;
 import com.norletor.uncommonsettings.UncommonSettingsManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 class IUncommonSettingsServiceImpl extends IUncommonSettingsService.Stub {
 
@@ -108,13 +113,50 @@
   /**
    * Builds "{ name: value, ... }", with per-port settings shown as space-separated values for
    * ports 1..count. For example, global a=5 and per-port b with two ports holding 1 and 0 give "{
-   * a: 5, b: [1 0] }", and an empty settings list gives "{}".
+   * a: 5, b: [1 0] }", and an empty settings list gives "{}". dumpSettings builds the same text for
+   * a chosen subset of settings.
    */
   @Override
   public String dump() {
+    return dumpMatching(null);
+  }
+
+  /**
+   * Builds the same text as dump, limited to the named settings. Entries keep the order of
+   * UncommonSettingsManager's settings list rather than the order of names, and repeating a name
+   * does not repeat its entry. Names that match no setting are logged and left out, so passing no
+   * names or only unknown ones gives "{}". For example, with global a=5 and per-port b on two ports
+   * holding 1 and 0, dumpSettings("b") gives "{ b: [1 0] }" and dumpSettings("b", "a") gives "{ a:
+   * 5, b: [1 0] }".
+   */
+  String dumpSettings(String... names) {
+    Set<String> wanted = new HashSet<>(Arrays.asList(names));
+
+    // Whatever is left after removing every known name is reported, in sorted order.
+    Set<String> unknown = new TreeSet<>(wanted);
+    for (UncommonSetting setting : UncommonSettingsManager.manager().settings()) {
+      unknown.remove(setting.name());
+    }
+    for (String name : unknown) {
+      Log.w("UncommonSettings", "dumpSettings: no such setting: " + name);
+    }
+
+    return dumpMatching(wanted);
+  }
+
+  /**
+   * Shared by dump and dumpSettings. A null set takes every setting; otherwise only settings whose
+   * name is in the set are written, and the others cost no native calls.
+   */
+  private String dumpMatching(Set<String> wanted) {
     StringBuilder buf = new StringBuilder();
     buf.append("{");
     for (UncommonSetting setting : UncommonSettingsManager.manager().settings()) {
+      // Settings outside a non-null selection are skipped before anything is written, so the
+      // comma test below only ever sees selected entries.
+      if (wanted != null && !wanted.contains(setting.name())) {
+        continue;
+      }
       // A length above 1 means an entry already follows the opening brace, so a comma is needed
       // before the next one.
       if (buf.length() > 1) {
